Dragging a row in a list or grid can stall or misreport what happened. A row of another view type, such as a divider, can be taken as the landing spot and refused even when a usable row lies under the dragged one. Rows that have just lost their place in the adapter still reach the listener as position -1, for moves and for swipes. With no listener, a move is reported as done although nothing is reordered. Drags should settle on rows that can really trade places, and the listener should only receive real positions.

I start from onMove, because that is where a drag becomes a change of data. It refuses a target whose view type differs from the source, then hands both adapter positions to listener.onItemMove and returns its answer. If there is no listener it returns true. Each of these three steps has a weakness, and they share one cause: the class only judges a pair of rows after ItemTouchHelper has settled on it, and even then it judges only the view type.

The view type refusal is right in itself but comes too late. ItemTouchHelper gathers the rows under the dragged one, asks the callback which of them are acceptable, picks a single winner by how far the dragged edge has passed each of them, and calls onMove for that winner alone. The class gives no opinion at the gathering stage, so the default applies and every row is acceptable. When a divider wins, onMove returns false and the runner-up is never tried.

A concrete layout shows it. Take a horizontal strip where the dragged row spans 0 to 150, a divider of another type spans 150 to 180, and a second ordinary row spans 180 to 280. Dragging right by 140 puts the dragged row at 140 to 290. Its right edge is 110 past the divider's and 10 past the second row's, so the divider scores higher. Today onMove gets the divider and returns false, and nothing moves until the dragged row has cleared the divider entirely.

If the divider is rejected while candidates are gathered, the same 140 offset leaves only the second row. It wins with its score of 10, onMove sees matching types, and the listener is asked to move from position 0 to position 2. That pair is already possible today once the finger goes past 180, so the listener faces no new kind of request. It simply hears about it at the moment the rows visibly overlap.

The place for that judgement is canDropOver, the hook ItemTouchHelper offers for exactly this. The other candidate is chooseDropTarget, but overriding it means either repeating the scoring or filtering a list before calling super, and both are more code for the same result. Relaxing the type check in onMove is no answer either, since rows of different types really must not swap. So the rule stays what it is and only gets applied earlier as well.

The second weakness is about positions. getAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed or invalidated while the next layout pass is still pending. The view is still on screen then, so a finger moving over it can make it a drop target. If the source is at 3 and the target has just been removed, the present code calls onItemMove(3, -1). An adapter that uses those numbers as list indexes probably throws, and one that does not has no sensible way to interpret them.

Under the new lines that call does not happen. canDropOver answers false for the departed row, so a live row under the finger can win in its place, and onMove itself returns false if either row has no position. Nothing is lost by waiting: ItemTouchHelper looks for a target again on later touch movement, and by then the layout has usually caught up and the positions are real. A full refresh of the adapter in the middle of a drag is covered in the same way, because it invalidates every row for that short while.

I keep the checks in onMove although canDropOver makes them mostly redundant. onMove is the method that talks to the listener, and its answer should be correct whoever calls it and whatever was filtered before. The cost is a pair of cheap comparisons. The comment above the type check has to say why it is still there, otherwise the next reader is likely to delete it as dead code.

The third weakness is the final return true. It tells ItemTouchHelper that the move is done, so it goes on to its follow-up for a completed move, which can scroll the list, although no data has changed. The class comment says long-press drag is off without a listener, so this only matters when a drag is started by hand through ItemTouchHelper. Returning false is the honest answer there. The screens that use this callback all pass an adapter as listener, so this case should not touch them.

onSwiped has the same hole as onMove, and its own comment admits it: the position given to canSwipe is NO_POSITION if the item is already gone. ItemTouchHelper probably tests the position itself before it reports a swipe, so this is the least likely route to a bad index. Still, the class should not promise its listener a value it cannot use. For a row at position 2 the call remains canSwipe(2); for a row without a position, today's canSwipe(-1) becomes no call at all.

That does mean a swipe can end without the listener's canSwipe being called. I think that is right, because -1 does not say which item was meant, so no listener could act on it correctly. I do not remember the swipe and replay it later: after a refresh the same view may stand for another item, and removing that one would be worse than ignoring the gesture.

The position test is needed in three methods, so it gets one small private helper that names the question and explains when the answer is no. The public constructor and the existing method signatures stay as they are, so the code that builds this callback compiles unchanged. The class comment and the documentation of onMove both need to describe the stricter rule, and the remark in onSwiped about NO_POSITION being passed on would become false, so it has to be rewritten too.

A test should pin down canDropOver for equal types with real positions, for different types, and for a source or target without a position; only the first gives true. For onMove it should check that the listener's own true and false come back unchanged, that it is not called when a position is -1, and that a missing listener gives false. For onSwiped, one case with position 2 and one with -1 are enough. The strip with the divider is worth trying on a device, since the scoring belongs to ItemTouchHelper.

@@ -2,7 +2,10 @@
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchCallback listener. It decides which drag
  * and swipe directions a row allows, then forwards moves, selection changes, swipes and the end of
  * each interaction to the listener. Grids get four-way drag and no swipe, while lists drag on one
- * axis and swipe on the other. Without a listener, long-press drag and swipe are both off.
+ * axis and swipe on the other. Without a listener, long-press drag and swipe are both off, and no
+ * move is reported as done. Only rows of one view type that still have an adapter position can trade
+ * places; any other row is passed over while a drop target is picked, so that a usable row next to
+ * it can be chosen instead. A swipe on a row that has no adapter position is not forwarded.
  */
 package com.pelvovik.listener;
 
@@ -28,6 +31,14 @@
     public RecycItemTouchHelperCallback(ItemTouchCallback listener, boolean horizontal) {
         this.listener = listener;
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Tells whether a row can still be acted on. A row that was removed or invalidated keeps its
+     * view until the next layout pass, and its adapter position is NO_POSITION during that time.
+     */
+    private static boolean isInAdapter(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,26 +90,57 @@
 
 
     /**
+     * Filters the rows under the dragged one before ItemTouchHelper picks a single drop target.
+     * Only the picked row reaches onMove, so a row that onMove would refuse must be left out here;
+     * otherwise it can win over a usable row and the drag stalls.
+     *
+     * @param current the row being dragged
+     * @param target  a row that the dragged one overlaps
+     * @return true if the two rows can trade places
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Example: a divider of another view type lies between two ordinary rows. It is skipped, so
+        // the ordinary row behind it is chosen as soon as the dragged row reaches far enough.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // A row that waits for the next layout pass without a position cannot take part in a move.
+        return isInAdapter(current) && isInAdapter(target);
+    }
+
+    /**
      * 当移动的时候会回调这个方法，长按拖拽时也会回调
      *
      * @param source       source，原始数据 ，刚开始拖拽的item
      * @param target       ，目标数据，动态改变的
+     * @return true only if the listener carried out the move; false if the rows cannot trade places,
+     * if one of them has no adapter position, or if there is no listener
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Rows of different view types never swap; returning false tells ItemTouchHelper that no
-        // move happened.
+        // Rows of different view types never swap. canDropOver normally keeps such a target from
+        // getting this far; the check stays so that onMove gives the right answer by itself.
+        // Returning false tells ItemTouchHelper that no move happened.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
 
-        if (listener != null) {
-            // The listener's boolean decides whether ItemTouchHelper treats the move as done,
-            // using adapter positions read at the moment of the callback.
-            return listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (listener == null) {
+            // Nobody reorders the data, so the move must not be reported as done.
+            return false;
         }
-        // With no listener the move is reported as done, although no data is changed.
-        return true;
+
+        if (!isInAdapter(source) || !isInAdapter(target)) {
+            // NO_POSITION is no index the listener could use. ItemTouchHelper looks for a target
+            // again on later touch movement, when the layout has caught up.
+            return false;
+        }
+
+        // The listener's boolean decides whether ItemTouchHelper treats the move as done,
+        // using adapter positions read at the moment of the callback.
+        return listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
     }
 
     /**
@@ -119,9 +161,10 @@
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (listener != null) {
-            // The swipe direction i is not passed on, only the position, which is NO_POSITION if
-            // the item is already gone from the adapter.
+        // A row without an adapter position is skipped: the listener could not tell which item was
+        // meant, and the view may stand for another item after the next layout pass.
+        if (listener != null && isInAdapter(viewHolder)) {
+            // The swipe direction i is not passed on, only the position.
             listener.canSwipe(viewHolder.getAdapterPosition());
         }
     }
